Every table that uses the standard cell renderer shows amounts with exactly two decimal places and timestamps as a bare yyyy-MM-dd date. A table of exchange rates or unit prices therefore loses its further digits, and a table of events loses the time of day, unless somebody writes another renderer for it. Let whoever builds a table choose the number of decimal places for amounts and the date pattern for timestamps, either at construction or later, and read back the current choice. Refuse a negative number of places. Renderers created without any choice must display exactly what they do now.

The renderer holds two formatters as private final fields. `decimalFormat` is built from the pattern ",##0.00" and `shortDateFormat` from "yyyy-MM-dd". Both patterns are literals in the field declarations, and the only constructor takes no arguments, so anyone who creates the renderer gets those two presentations and has no means of asking for others.

That is fine for ordinary money and calendar dates, but the column kinds are broader than that. `rwWartosc` covers any `BigDecimal` value, and a rate or a unit price is just as much a `BigDecimal` as an invoice total. `rwData` accepts a `Timestamp`, a type that carries a time of day which the short pattern always throws away.

Take a rate of 4.2731 in an `rwWartosc` column. On a server whose default locale is English, the cell reads 4.27 today, and two rates that differ only in the third or fourth place look identical on screen whenever they round to the same two places. With four decimal places chosen, the same value reads 4.2731, and 4.2 reads 4.2000, so the digits in a right-aligned column still line up.

For dates, a `Timestamp` of 5 March 2024, 14:30 reads 2024-03-05 today. With the pattern yyyy-MM-dd HH:mm it reads 2024-03-05 14:30. The `rwData` branch needs no new logic for this, because it already hands the whole timestamp to the formatter; only the pattern held by the formatter is too narrow.

The choice belongs on the renderer, since that is where the formatters live. The other obvious home is the column definition, because the display kind already comes from there. But `ITableColumn` is an interface, and asking it for a number of places or a date pattern would probably force every implementation to answer. That is a far larger step than the need justifies.

The cost is that all amount columns served by one renderer share one number of places. I accept that. Echo lets a single `TableColumn` carry its own cell renderer, so a table mixing totals and rates can give the rate column a separately configured instance. A lookup by column index inside the renderer would duplicate that facility and would go wrong whenever columns are reordered.

I keep the choice in the formatters themselves and add no parallel fields. `DecimalFormat` can report and change its fraction digits, and `SimpleDateFormat` can report its pattern through `toPattern` and take a new one through `applyPattern`. With a single holder of the state, what the getters return cannot drift from what the cells show, and both fields can stay final.

For the number of places I set the minimum and the maximum to the same value. Setting only the maximum to four would leave the minimum at two, so 4.2 would appear as 4.20 beside 4.2731 and the column would look ragged. Asking for an exact count is also easier to explain than asking for a range, and it matches how the fixed two places behave now.

Zero places is a legitimate choice and works without special treatment. The format drops the decimal separator when there are no fraction digits, so 1234.5 becomes 1,234 and 1235.5 becomes 1,236 under an English locale. Both results follow from the format's default half-even rounding, which I leave alone; rounding mode is a separate question from how many places to show.

A negative count is different. `DecimalFormat` silently treats it as zero, which would turn a programming slip into amounts with their fractions missing. I therefore refuse it with an `IllegalArgumentException` before either limit is touched, so the previous setting survives. Date patterns need no check of my own: `applyPattern` already throws the same exception for a malformed pattern and a `NullPointerException` for null.

One limit deserves a comment instead of a fix. The amount is passed to the formatter through `doubleValue()`, and a double carries roughly fifteen reliable significant decimal digits. Two places on everyday sums stay well within that, while many places on a very large sum would not be exact. Formatting the `BigDecimal` directly would avoid it, but it can also change how values round at two places: 1.015 is stored as a double slightly below that figure, so it may round down now where the exact decimal would round up. Since the default display has to stay as it is, I keep the conversion and say so both in the branch comment and in the setter's documentation.

Compatibility rests on the existing constructor. A sort table installs `new DefaultTableCellRenderer()` as its cell renderer, and that call must go on compiling and giving two places and ISO-style dates. The no-argument constructor keeps its body, and the new one delegates to it with `this()`, so the resource binding still happens once per instance and the yes and no texts are bound whichever constructor is used. After that it goes through the two setters, so the same checks apply at construction as later on.

The setters affect cells produced after the call, because the text is computed when the label is built. A label handed out earlier keeps its old text, so somebody who changes the setting on a table already on screen probably has to make the table render again; I document that the setting applies from then on and do not try to reach the table from here. Grouping symbols, and month names if a pattern uses them, still come from the default locale. The comments that promise two decimals and one date form as fixed facts become untrue, so the class description, the two field descriptions and the amount branch need rewording to call them defaults.

A test should first pin the untouched case: a renderer made without arguments reports two places and yyyy-MM-dd, shows 1234.5 as 1,234.50 under an English default locale, and shows a timestamp as a bare date. Then it should cover four places with 4.2731 and 4.2, zero places with 1234.5, and a pattern with hours and minutes, each through both the constructor and the setters. Finally it should check that minus one and a malformed pattern are refused and that the getters still report the earlier values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell as a wrapping medium label with insets of 2, showing the value's text by
  * default. When the column's identifier in the table's column model is an ITableColumn, its
- * display kind picks the alignment and format. Amounts are right-aligned with two decimals,
- * integers 0 and 1 become localized no and yes, timestamps become yyyy-MM-dd, and anything else is
- * left-aligned.
+ * display kind picks the alignment and format. Amounts are right-aligned with a fixed number of
+ * decimals, integers 0 and 1 become localized no and yes, timestamps are formatted with a date
+ * pattern, and anything else is left-aligned. The number of decimals (two by default) and the date
+ * pattern (yyyy-MM-dd by default) can be chosen for each renderer.
  */
 package pl.com.dortavo.echo.lib.component.table;
 
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = -2012242273851504219L;
 
 	/**
-	 * Formatowanie liczb na ułamki dziesiętne z dwoma miejscami po przecinku
+	 * Formatowanie liczb na ułamki dziesiętne, domyślnie z dwoma miejscami
+	 * po przecinku (zob. {@link #setDecimalPlaces(int)})
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
 
@@ -45,7 +47,8 @@
 	private Res res;
 
 	/**
-	 * Formatowanie daty
+	 * Formatowanie daty, domyślnie bez godziny
+	 * (zob. {@link #setDatePattern(String)})
 	 */
 	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -56,6 +59,20 @@
 		// Runs once per renderer, with the client locale current at construction; the yes and no
 		// texts come from the res container annotated for this binding.
 		ResourceManager.bind(this, ClientLocale.getCurrent());
+	}
+
+	/**
+	 * Konstruktor z wybraną prezentacją kwot i dat
+	 *
+	 * @param decimalPlaces liczba miejsc po przecinku dla kwot, 0 lub więcej
+	 * @param datePattern wzorzec daty zgodny z {@link SimpleDateFormat}
+	 * @throws IllegalArgumentException gdy liczba miejsc jest ujemna
+	 *         lub wzorzec daty jest niepoprawny
+	 */
+	public DefaultTableCellRenderer(int decimalPlaces, String datePattern) {
+		this();
+		setDecimalPlaces(decimalPlaces);
+		setDatePattern(datePattern);
 		
 	}
 
@@ -89,9 +106,11 @@
 					// formatowanie komórki
 					if (wartosc instanceof BigDecimal) {
 						BigDecimal dWartosc = (BigDecimal) wartosc;
-						// 1234.5 becomes 1,234.50, using the grouping and decimal symbols of the
-						// default locale; values that are not BigDecimals keep their plain text
-						// but are still right-aligned.
+						// With two decimal places 1234.5 becomes 1,234.50, using the grouping and
+						// decimal symbols of the default locale. The amount is formatted as a
+						// double, so many decimal places on a very large amount are not exact.
+						// Values that are not BigDecimals keep their plain text but are still
+						// right-aligned.
 						lTekst.setText(decimalFormat
 								.format(dWartosc.doubleValue()));
 					}
@@ -117,6 +136,8 @@
 				case rwData:
 					gridLayoutData1.setAlignment(new Alignment(Alignment.RIGHT, Alignment.CENTER));
 					if (wartosc instanceof Timestamp) {
+						// The pattern is yyyy-MM-dd unless another one was chosen for this
+						// renderer; it may also show the time of day.
 						Timestamp data = (Timestamp) wartosc;
 						lTekst.setText(shortDateFormat.format(data));
 					}
@@ -133,6 +154,54 @@
 
 
 	/**
+	 * Liczba miejsc po przecinku, z którą prezentowane są kwoty
+	 *
+	 * @return liczba miejsc po przecinku
+	 */
+	public int getDecimalPlaces() {
+		return decimalFormat.getMaximumFractionDigits();
+	}
+
+
+	/**
+	 * Ustala liczbę miejsc po przecinku dla kwot (rwWartosc). Dotyczy komórek
+	 * tworzonych od tej chwili. Kwota jest formatowana jako double, więc
+	 * dokładnych jest około 15 cyfr znaczących.
+	 *
+	 * @param decimalPlaces liczba miejsc po przecinku, 0 lub więcej
+	 * @throws IllegalArgumentException gdy liczba miejsc jest ujemna
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException(
+					"Ujemna liczba miejsc po przecinku: " + decimalPlaces);
+		decimalFormat.setMinimumFractionDigits(decimalPlaces);
+		decimalFormat.setMaximumFractionDigits(decimalPlaces);
+	}
+
+
+	/**
+	 * Wzorzec, z którym prezentowane są daty
+	 *
+	 * @return wzorzec zgodny z {@link SimpleDateFormat}
+	 */
+	public String getDatePattern() {
+		return shortDateFormat.toPattern();
+	}
+
+
+	/**
+	 * Ustala wzorzec dla dat (rwData). Dotyczy komórek tworzonych od tej chwili.
+	 *
+	 * @param datePattern wzorzec zgodny z {@link SimpleDateFormat}, nie null
+	 * @throws IllegalArgumentException gdy wzorzec jest niepoprawny
+	 */
+	public void setDatePattern(String datePattern) {
+		shortDateFormat.applyPattern(datePattern);
+	}
+
+
+	/**
 	 * Localized texts used by the rwTakNie display kind to show 0 and 1.
 	 */
 	private class Res {
